Every enum in the app constants carries an explicit int code, and training statuses in particular are written out as those codes. Nothing turns a code back into its constant, though. Code that reads a stored or received number has to loop over the constants itself, or index `values()` by the number. Indexing only works by accident: the goal and activity-group enums have codes that do not match their declaration positions. Each enum should be able to return the constant for a given code and reject codes it does not declare, so stored values read back reliably.

Today each enum in this class follows the same pattern. It has a private int field set through the constructor and a public `getValue()` that hands the field out. That covers writing only. A caller can turn `TrainingDataStatus.eStatusDeleted` into 0, and the training data manager does exactly that when it passes `eStatusDeleted.getValue()` into a query. Going the other way is a different matter: nothing in the class turns 0 back into `eStatusDeleted`. Anything that reads a status column, a goal index or a column type out of storage gets a bare int. It then has to compare it against `getValue()` of each constant, or keep using the int and lose the type.

The obvious shortcut is `values()[code]`, and the file itself shows why that is a trap. `GoalValueIndexes` declares its constants as 1, 10, 6. So `values()[1]` is `eGoalValueHeartrate`, while code 1 means `eGoalValueDistance`. Code 10 is worse: `values()[10]` throws `ArrayIndexOutOfBoundsException` for a code the enum does declare. `ActivityGroupIds` starts at 1, so `values()[1]` gives `eActivityCycling` for the code that means walking. The shortcut happens to work for `ValueType`, `TrainingDataStatus`, `GPSSygnal`, `SportType` and `ColumnType`, whose codes run from 0 in declaration order. That coincidence is exactly what makes it easy to copy into the two enums where it is wrong.

A second hazard is already called out in the comment above `ValueType`. Its codes are not `ColumnType`'s: 2 is `eIntegerValueType` in one and `eVarchar` in the other. A lookup that belongs to each enum makes the reader name the enum the code came from. That is the one thing that prevents reading a value type through the column type table.

So I want each of the seven enums to carry a static `fromValue(int)` that returns the constant whose code equals the argument. The name mirrors `getValue()`, so the pair reads as one round trip. The method sits right after each constructor, because the existing `getValue()` blocks are identical text in every enum and the constructor is the one spot in each enum that names it.

For a code the enum does not declare, I throw `IllegalArgumentException` with a message that names the enum and the code. Returning null is the other option, but the natural consumer of an enum is a switch or an `==` comparison. A null would surface later as a `NullPointerException` far from the bad value. The observers that compare `getIndex()` against `GoalValueIndexes` constants would silently take no branch. A default constant, such as `eUnknownValueType` or `eUndefined`, is tempting for the two enums that have one. But `TrainingDataStatus`, `GoalValueIndexes` and `ActivityGroupIds` have no neutral member, and a mix of behaviours across the class would be worse than one rule. Some caller may want leniency for a particular enum. That caller can catch the exception, and the message tells them which code broke.

For the implementation I loop over `values()` and compare the private field directly. The enums hold between three and nine constants, so a linear scan costs nothing worth measuring. It also avoids a static map in each enum. Such a map would need a static initializer that runs after the constants, which adds seven blocks of ordering subtlety for no gain. I also considered one shared interface with a generic helper that every enum implements. That would change every enum declaration and add a type the rest of the program would start to lean on. The class already repeats the constructor and `getValue()` in each enum, so a per-enum lookup matches what is there.

Edge cases come mostly from the shape of the codes. All seven enums have unique codes. I checked each declaration: 0 to 3 for the three small ones, 1, 10, 6 for goals, 1 to 4 for activity groups, 0 to 8 for sports and 0 to 6 for columns. So the first match is the only match, and the loop's order cannot change the answer. Negative codes and codes past the top simply find no match and throw. For `SportType`, whose codes equal their positions, `fromValue(9)` now throws `IllegalArgumentException` instead of running off the end of an array. For `GoalValueIndexes`, codes 2 through 5 and 7 through 9 are rejected even though they lie between declared codes.

Two worked examples. Suppose a goal row holds the index 10. Under the present lines a caller using `GoalValueIndexes.values()[10]` gets an `ArrayIndexOutOfBoundsException`. With the new method, `GoalValueIndexes.fromValue(10)` returns `eGoalValueHeartrate`. Now suppose an activity group column holds 1. Today `ActivityGroupIds.values()[1]` gives `eActivityCycling`, which is wrong. After the change `ActivityGroupIds.fromValue(1)` gives `eActivityWalking`, and `fromValue(0)` throws with the message "Unknown ActivityGroupIds value: 0".

For the statuses, `TrainingDataStatus.fromValue(2)` returns `eStatusOnServerAndLocalWithoutData`. That matches the comment block above the enum describing 2 as metadata-only. Code that decides whether detailed session data still needs downloading can therefore work with the constant instead of a magic number.

Nothing existing changes behaviour. The constants, their codes, the constructors and `getValue()` all stay as they are. `TrackLocationManager` assigning `GPSSygnal` constants, `TrainingValueObserver` picking a `ValueType` and the network service passing status values all compile and behave exactly as before. No stored format moves, because the codes written are the same codes read. The new methods are purely additive, static members, so no caller has to change.

Several comments need to follow the change. The class header says each enum returns its code through `getValue` and that the `GoalValueIndexes` code differs from its ordinal. I extend it to mention the lookup back, the exception it throws, and that `ActivityGroupIds` also has codes that differ from ordinals. The comment on `ValueType` gets a concrete pair showing that the same code resolves differently through `ValueType` and `ColumnType`. The comment inside `GoalValueIndexes` currently says only `getValue()` gives the code. That stays true, but it should now point at `fromValue` as the way back rather than ordinals. The `SportType` comment notes that the range is still checked even though codes equal positions.

A test should pin down four things. First, the round trip for every constant of every enum: `X.fromValue(c.getValue())` is the same instance as `c`. Second, the ordinal mismatch cases: `GoalValueIndexes.fromValue(1)` is `eGoalValueDistance`, and `ActivityGroupIds.fromValue(1)` is `eActivityWalking`. Third, rejection: -1 and one past the highest code throw `IllegalArgumentException` for each enum, as do the gap codes 2 and 7 for goals. Fourth, the cross-enum case: `ValueType.fromValue(2)` is `eIntegerValueType` while `ColumnType.fromValue(2)` is `eVarchar`. The exception message could also be checked for the enum name, so a failing read in the field can be traced to the right table.

@@ -2,9 +2,11 @@
  * Holds app-wide constants: the service addresses, ranges for user input, sport lookup tables
  * indexed by sport position, and enums that each carry an explicit int code. It also holds a
  * static Context that AppFacade uses for all its file reads and writes. Each enum returns its code
- * through getValue, and for GoalValueIndexes that code differs from its ordinal. setContext must
- * run before AppFacade saves or loads anything, because those methods call getContext and use the
- * result directly.
+ * through getValue and maps a code back to its constant through fromValue, which throws
+ * IllegalArgumentException for a code the enum does not declare. For GoalValueIndexes and
+ * ActivityGroupIds the code differs from the ordinal, so fromValue, not values()[code], is the way
+ * back. setContext must run before AppFacade saves or loads anything, because those methods call
+ * getContext and use the result directly.
  */
 package com.brirevia.app;
 
@@ -91,7 +93,9 @@
 
 	/**
 	 * These codes differ from ColumnType's, for example integer is 2 here and 1 there, so one
-	 * enum's code cannot be read as the other's.
+	 * enum's code cannot be read as the other's. Read a stored code back through the enum it was
+	 * written from: ValueType.fromValue(2) is eIntegerValueType, while ColumnType.fromValue(2) is
+	 * eVarchar.
 	 */
 	public enum ValueType
 	{
@@ -107,6 +111,23 @@
 		{
 			this.value = value;
 		}
+
+		/**
+		 * Returns the constant whose getValue() equals the given code.
+		 *
+		 * @throws IllegalArgumentException if no constant carries that code
+		 */
+		public static ValueType fromValue(int value)
+		{
+			for (ValueType type : values())
+			{
+				if (type.value == value)
+				{
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown ValueType value: " + value);
+		}
 		
 		public int getValue()
 		{
@@ -134,6 +155,24 @@
 		{
 			this.value = value;
 		}
+
+		/**
+		 * Returns the constant whose getValue() equals the given code, for reading a status that
+		 * was stored as its int code.
+		 *
+		 * @throws IllegalArgumentException if no constant carries that code
+		 */
+		public static TrainingDataStatus fromValue(int value)
+		{
+			for (TrainingDataStatus status : values())
+			{
+				if (status.value == value)
+				{
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown TrainingDataStatus value: " + value);
+		}
 		
 		public int getValue()
 		{
@@ -152,6 +191,23 @@
 		{
 			this.value = value;
 		}
+
+		/**
+		 * Returns the constant whose getValue() equals the given code.
+		 *
+		 * @throws IllegalArgumentException if no constant carries that code
+		 */
+		public static GPSSygnal fromValue(int value)
+		{
+			for (GPSSygnal sygnal : values())
+			{
+				if (sygnal.value == value)
+				{
+					return sygnal;
+				}
+			}
+			throw new IllegalArgumentException("Unknown GPSSygnal value: " + value);
+		}
 		
 		public int getValue()
 		{
@@ -164,7 +220,8 @@
 		
 		/**
 		 * The codes are declared out of order (1, 10, 6), so ordinal() does not match getValue()
-		 * and only getValue() gives the code.
+		 * and only getValue() gives the code. To go back from a code use fromValue: fromValue(1)
+		 * is eGoalValueDistance, while values()[1] is eGoalValueHeartrate.
 		 */
 		eGoalValueDistance( 1 ),eGoalValueHeartrate( 10 ), eGoalValueKilocalories( 6) ;
 		
@@ -174,6 +231,24 @@
 		{
 			this.value = value;
 		}
+
+		/**
+		 * Returns the constant whose getValue() equals the given code. Codes between the
+		 * declared ones, such as 2 or 7, carry no constant.
+		 *
+		 * @throws IllegalArgumentException if no constant carries that code
+		 */
+		public static GoalValueIndexes fromValue(int value)
+		{
+			for (GoalValueIndexes index : values())
+			{
+				if (index.value == value)
+				{
+					return index;
+				}
+			}
+			throw new IllegalArgumentException("Unknown GoalValueIndexes value: " + value);
+		}
 		
 		public int getValue()
 		{
@@ -192,6 +267,24 @@
 		private ActivityGroupIds(int value)
 		{
 			this.value = value;
+		}
+
+		/**
+		 * Returns the constant whose getValue() equals the given code. The codes start at 1, so
+		 * fromValue(1) is eActivityWalking while values()[1] is eActivityCycling.
+		 *
+		 * @throws IllegalArgumentException if no constant carries that code
+		 */
+		public static ActivityGroupIds fromValue(int value)
+		{
+			for (ActivityGroupIds group : values())
+			{
+				if (group.value == value)
+				{
+					return group;
+				}
+			}
+			throw new IllegalArgumentException("Unknown ActivityGroupIds value: " + value);
 		}
 		
 		public int getValue()
@@ -204,7 +297,8 @@
 	public enum SportType	{
 			
 		/**
-		 * Each code here equals the constant's declaration position, from 0 to 8.
+		 * Each code here equals the constant's declaration position, from 0 to 8. fromValue still
+		 * checks the range, so a code outside it is rejected rather than read past the end.
 		 */
 		eCycling( 0 ),eSpinning( 1 ), eRunning( 2) ,eSki( 3 ), eTennis( 4) ,eWalking( 5 ), eRowing( 6) ,eSkating( 7 ), eSwimming( 8) ;
 		
@@ -214,6 +308,23 @@
 		{
 			this.value = value;
 		}
+
+		/**
+		 * Returns the constant whose getValue() equals the given code.
+		 *
+		 * @throws IllegalArgumentException if no constant carries that code
+		 */
+		public static SportType fromValue( int value )
+		{
+			for (SportType sport : values())
+			{
+				if (sport.value == value)
+				{
+					return sport;
+				}
+			}
+			throw new IllegalArgumentException("Unknown SportType value: " + value);
+		}
 		
 		public int getValue()
 		{
@@ -231,6 +342,23 @@
 		private ColumnType(int value)
 		{
 			this.value = value;
+		}
+
+		/**
+		 * Returns the constant whose getValue() equals the given code.
+		 *
+		 * @throws IllegalArgumentException if no constant carries that code
+		 */
+		public static ColumnType fromValue(int value)
+		{
+			for (ColumnType column : values())
+			{
+				if (column.value == value)
+				{
+					return column;
+				}
+			}
+			throw new IllegalArgumentException("Unknown ColumnType value: " + value);
 		}
 		
 		public int getValue()
